The task web view screen carries code that does nothing. The URL choice in initData is spread over a throwaway initial value and an if/else. The WebView client also has three overrides that only call the superclass. Please trim this so the class's real behaviour is easy to see, without changing what it does.

initData starts `url` as an empty string and then overwrites it in both branches of an if/else on `source`. The empty string is never used. The whole choice is one decision between `model.initGetTaskUrl()` and `model.initGroupTaskUrl()`, and it fits in a single conditional expression that declares `url` already holding its final value. Inside `ProgressWebViewClient`, `onLoadResource`, `onReceivedError` and `onReceivedHttpAuthRequest` each just forward to `super` with the same arguments. Only `shouldOverrideUrlLoading`, `onPageStarted` and `onPageFinished` add behaviour. The empty forwarders, plus a placeholder comment inside `onReceivedError`, make the class look as if it handles errors and auth, which it does not.

I could keep the if/else and only drop the `""` initialiser. The ternary says more plainly that exactly one of two URLs is picked, and it keeps the existing comment about a non-null `source` directly above the line that makes the choice. For the client, deleting a forwarder is exactly equivalent: WebView falls back to the `WebViewClient` implementation, which is what `super` calls today. Keeping them as stubs "for later" is not a good reason to leave code that misleads. The `HttpAuthHandler` import is used only by the auth override, so it goes as well. The comment in `onPageStarted` says "The remaining overrides only call the superclass". Once those overrides are gone that sentence is false, so I cut it down to the part about the dialog.

The condition stays `source != null`, so an empty extra still counts as present. With `source` set to `""`, the old code and the new code both load `model.initGetTaskUrl()`. With no "source" extra at all, both load `model.initGroupTaskUrl()`. The `webView.loadUrl(url)` call after the choice is untouched. A test could launch the activity with and without the extra and check which model URL is requested. For the client it could confirm that page start and finish still open and close the progress dialog, and that link clicks still load in the same view.

Nothing outside the class needs to change. The public and overridden activity methods keep their signatures, and `ProgressWebViewClient` is package-private and probably used only here.

@@ -8,7 +8,6 @@
 
 import android.graphics.Bitmap;
 import android.view.KeyEvent;
-import android.webkit.HttpAuthHandler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,15 +32,10 @@
     public void initData() {
         projId = DaoProvider.getAppSettingRepo().getProjId();
         model = new ReportWebViewModel(projId);
-        String url = "";
         String source = getIntent().getStringExtra("source");
         // Any non-null "source" extra selects the task URL; only an absent extra selects the group
         // task URL.
-        if (source != null) {
-            url = model.initGetTaskUrl();
-        } else {
-            url = model.initGroupTaskUrl();
-        }
+        String url = source != null ? model.initGetTaskUrl() : model.initGroupTaskUrl();
 
         webView.loadUrl(url);
     }
@@ -91,8 +85,7 @@
         }
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            // Each page start opens the dialog and onPageFinished closes it. The remaining
-            // overrides only call the superclass.
+            // Each page start opens the dialog and onPageFinished closes it.
             showProgressDialog(getString(R.string.on_loading));
             super.onPageStarted(view, url, favicon);
         }
@@ -101,21 +94,6 @@
             closeProgressDialog();
             super.onPageFinished(view, url);
         }
-        @Override
-        public void onLoadResource(WebView view, String url) {
-            super.onLoadResource(view, url);
-        }
-        @Override
-        public void onReceivedError(WebView view, int errorCode,
-                                    String description, String failingUrl) {
-        /* 当webview加载出错时调用此方法，可以在此显示自定义的Html页面，通知用户加载出错。 */
-            super.onReceivedError(view, errorCode, description, failingUrl);
-        }
-        @Override
-        public void onReceivedHttpAuthRequest(WebView view,
-                                              HttpAuthHandler handler, String host, String realm) {
-            super.onReceivedHttpAuthRequest(view, handler, host, realm);
-        }
 
     }
 }
